Multiplying two transform tracks always samples the union of both tracks' key times. When the second track is densely keyed or barely animated, the result grows well beyond the first track's keys, which is wasteful when only the first track's timing matters. Callers should be able to ask for the product sampled at the first track's key times only. Today's behaviour stays the default.

The static two-track multiply in KeyFrameTransform builds a TreeSet<Float>, fills it with frame1's key times and then frame2's, and turns it into the sorted array t. It samples both inputs at each t[i] through a KeyRange and inserts val1*val2 at position i. So the result always has one key per distinct time across both tracks. With frame1 keyed at {0,1} and frame2 at {1,2}, t is {0,1,2} and the result gets three keys. If frame2 is a dense track, such as a parent joint baked at every frame, the product takes on all of that density even when the caller only wants frame1's animation placed in the parent's space at frame1's own keys. The code has no way to ask for that short of post-processing with compress.

The cheapest way follows the code's own structure. The only thing that decides the sampling times is which tracks feed listKeyTimes. I will add an overload that takes a boolean mergeKeyTimes and skip the frame2.listKeyTimes call when it is false. Sampling, the KeyRange lookups, the sameRef temporary frame and the ordered insert by index stay exactly as they are, because t is still ascending and duplicate-free. The current three-argument method delegates with true, so its behaviour is unchanged. I prefer this to a separate method that samples an explicit time array: it would duplicate the loop, and nothing in the program needs arbitrary times yet. A flag on the existing routine also matches the postMultiply style of the sibling overloads.

For the example above with mergeKeyTimes false, t becomes {0,1}. At 0, frame2 is sampled through its KeyRange, whatever getValue yields before its first key. At 1 it gives frame2's key value. The result has two keys instead of three. With true, or through the old signature, t stays {0,1,2}. When frame1 has no keys and mergeKeyTimes is false, t is empty and result is initialised with zero capacity. The sameRef handling still applies when result is frame2, because frame2 is still sampled in the loop.

The new overload has four parameters, so it cannot clash with the three-argument Transform and Mat4x4 overloads. Existing calls such as multiply(result, childKeys, keys) and multiply(rootJoint.keys, fr, rootJoint.keys) still bind to the original method. The class header comment says tracks are composed "sampled at the union of their key times", so I will mend it to mention the first-track-only option. The in-method comment gets the matching example.

A test should check three cases. With keys at {0,1} and {1,2}, the flag true gives three keys at 0, 1 and 2. The flag false gives two keys at 0 and 1, each equal to the product of the sampled values. Calling with result == frame1 and the flag false leaves frame1 with its original key count.

@@ -4,8 +4,8 @@
  * keys_* overrides are the storage operations used by KeyFrame. They shift both buffers together
  * on insert and remove, and grow capacity to at least double. getValue finds the keys around a
  * time and interpolates between them using pooled Transforms. The static multiply helpers compose
- * tracks: two tracks sampled at the union of their key times, or every key with one fixed
- * Transform or matrix.
+ * tracks: two tracks sampled at the union of their key times (or at the first track's key times
+ * only), or every key with one fixed Transform or matrix.
  */
 package daldador.animation;
 
@@ -22,11 +22,22 @@
 {
 	public static final void multiply(KeyFrame<Transform> result, KeyFrame<Transform> frame1, KeyFrame<Transform> frame2)
 	{
-		// The TreeSet merges both tracks' key times, sorted and without duplicates, so the result
-		// gets one key per distinct time; keys at {0,1} and {1,2} give t = {0,1,2}.
+		multiply(result, frame1, frame2, true);
+	}
+	
+	/**
+	 * Multiplies frame1*frame2 key by key. With mergeKeyTimes the result has a key at every
+	 * distinct key time of both tracks; without it only frame1's distinct key times are sampled,
+	 * and frame2 contributes its interpolated value at those times.
+	 */
+	public static final void multiply(KeyFrame<Transform> result, KeyFrame<Transform> frame1, KeyFrame<Transform> frame2, boolean mergeKeyTimes)
+	{
+		// The TreeSet collects the key times, sorted and without duplicates, so the result gets one
+		// key per distinct time; keys at {0,1} and {1,2} give t = {0,1,2} when merging, and
+		// t = {0,1} when only frame1's times are used.
 		TreeSet<Float> times = new TreeSet<Float>();
 		frame1.listKeyTimes(times);
-		frame2.listKeyTimes(times);
+		if(mergeKeyTimes) frame2.listKeyTimes(times);
 		float[] t = MathFunc.timeSetToArray(times);
 		times.clear();
 
